On the ask home screen, the tab the user picked is forgotten whenever the system destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The headers then fall back to their starting look, even though the user had chosen fan activity, questions and answers, or hotspot. The chosen tab should still be highlighted after such a recreation. If no tab was tapped, or the saved value does not match any tab, the headers should keep their starting look. Tapping a tab and opening the screen afresh must behave as they do today.

The tab choice on this screen exists only as styling. onViewClick reads the id of the tapped view into a local variable, and each branch sets the header colours and the underlines directly on the views. Once the method returns, nothing in the activity knows which tab is current. The file's own header says the same: tapping a tab only restyles the four headers.

That is enough as long as the activity instance lives. When Android destroys it and builds another, on a rotation or after the process has been reclaimed, the new instance inflates fresh views. The framework restores some view state on its own, but a text colour set from code or the visibility of an underline is not part of it. So the highlight goes back to whatever the layout declares, while the user expects the tab they were on.

Take a user who taps hotspot and then rotates the device. Today the tap enters the branch for R.id.hotspot, which greys recommendText, fanActivityText and questionAnswerText with black_666666. After the rotation no click happens, so none of the branches run and the new views show their starting look. With the change, the tap also stores 3 in selectedTab, that 3 goes into the instance state, and the new activity reads 3 back and runs the same hotspot styling.

The platform already has a pair of hooks for exactly this, onSaveInstanceState and onRestoreInstanceState, so I use them. The alternative of declaring in the manifest that the activity handles configuration changes itself would cover rotation only; it does nothing when the process is killed in the background, and it would oblige the screen to cope with every other effect of a new configuration. A static field would outlive a rotation but not the process, and it would leak the choice into a later fresh opening of the screen.

To restore a tab I need the styling without a tap. The branches sit inside onViewClick, which wants a View, so I separate the two concerns: onViewClick translates the view id into a tab, and selectTab carries the existing styling branches and records the choice. I could instead call performClick on the right header, but that pretends the user tapped, and it would pass through whatever click handling the base class probably has before onViewClick is reached. Calling the styling directly is plainer. The styling statements themselves stay as they are; only the condition that opens each branch compares a tab number instead of a view id.

I save a small number of the activity's own, not the view id. Values such as R.id.hotspot are assigned by the build and can shift when the layout resources change, so they make a poor thing to write into state that is read by a later instance. The four constants, 0 to 3, are fixed in the class and follow the order of the tabs on the screen.

The case of no choice needs its own value. Which header the layout highlights at first still has to be checked there, and I do not want this code to guess it. So selectedTab starts at TAB_NONE, which is -1, and it is saved as -1 if the user rotates before tapping anything. On the way back, selectTab sees -1, which is below TAB_RECOMMEND, and returns before touching a view or the field. The screen looks as it does today in that situation.

The same range check takes care of a saved value that is not a tab. A 7 in the bundle is above TAB_HOTSPOT and is dropped, leaving the starting look and selectedTab at -1. If the key is missing altogether, getInt falls back to TAB_NONE and the result is the same. Without the check, none of the four branches would match a 7 either, but the bad number would be remembered and saved again on the next recreation, so I prefer to refuse it before the assignment.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state to hand over. The base class probably inflates the layout and calls initView during onCreate, so the text views and underline images are bound by the time selectTab uses them; that is worth confirming. Both overrides call super first, so the framework's own handling of view state carries on, and our styling is applied last.

For taps, nothing visible changes. A tap on fan activity still gives fanActivityText the ask_expert_num colour and greys recommendText, just as the branch for R.id.fanActivity does now. A click from any other view id matched none of the four conditions before, and it matches none of the four in the new translation, so it remains without effect. Tapping the tab that is already current simply applies the same styling once more.

Callers are not affected. AskAnswerActivity starts this screen with a bare intent and no extras, and a screen opened that way has no saved state, so it begins with the starting look as it does now. The choice belongs to one activity instance and its recreations, not to the screen in general. The description at the top of the file does need a small correction, because a tap now also remembers the tab.

A test should pin down the recreation path for each of the four tabs: tap it, recreate the activity, and check that its title has the ask_expert_num colour and that only its underline is showing. I also want one recreation without any tap, compared with a freshly opened screen, and one restore from a bundle holding an out-of-range number, which should look the same as that fresh screen. Recreating twice in a row after a single tap is worth including too, since it proves that a restored choice is itself recorded and saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with four tabs (recommend, fan activity, questions and answers, hotspot) above a
- * list. Tapping a tab only restyles the four tab headers; nothing here changes the list content
- * when the tab changes. initView fills the list once, with six default-constructed
+ * list. Tapping a tab only restyles the four tab headers and remembers the chosen tab, so that it
+ * can be highlighted again when the system recreates the activity; nothing here changes the list
+ * content when the tab changes. initView fills the list once, with six default-constructed
  * QuestionAndAnswerBean items. No presenter is created, because getPresenter returns null.
  */
 package com.rallevio.dms.ui.activity;
@@ -29,6 +30,20 @@
 */
 
 public class AskHomeActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "ask_home_selected_tab";
+	/**
+	 * Tab numbers in screen order. These are saved instead of the view ids, because view ids are
+	 * assigned by the build and may change.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_RECOMMEND = 0;
+	private static final int TAB_FAN_ACTIVITY = 1;
+	private static final int TAB_QUESTION_ANSWER = 2;
+	private static final int TAB_HOTSPOT = 3;
+	/**
+	 * The tab chosen last, or TAB_NONE while the headers still have the look given by the layout.
+	 */
+	private int selectedTab = TAB_NONE;
 	private TextView recommendText;
 	private TextView fanActivityText;
 	private TextView questionAnswerText;
@@ -90,7 +105,27 @@
 	@Override
 	public void onViewClick(View v) {
 		int id = v.getId();
-		if(id == R.id.recommend){
+		if (id == R.id.recommend) {
+			selectTab(TAB_RECOMMEND);
+		} else if (id == R.id.fanActivity) {
+			selectTab(TAB_FAN_ACTIVITY);
+		} else if (id == R.id.questionAnswer) {
+			selectTab(TAB_QUESTION_ANSWER);
+		} else if (id == R.id.hotspot) {
+			selectTab(TAB_HOTSPOT);
+		}
+	}
+
+	/**
+	 * Highlights the header of the given tab, resets the other three and remembers the choice.
+	 * A number that is not one of the four tabs, such as TAB_NONE, changes nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_RECOMMEND || tab > TAB_HOTSPOT) {
+			return;
+		}
+		selectedTab = tab;
+		if (tab == TAB_RECOMMEND) {
 			recommendText.setTextColor(getResources().getColor(R.color.ask_expert_num));
 			fanActivityText.setTextColor(getResources().getColor(R.color.black_666666));
 			questionAnswerText.setTextColor(getResources().getColor(R.color.black_666666));
@@ -111,7 +146,7 @@
 			questionAnswerLine.setVisibility(View.GONE);
 			hotspotLine.setVisibility(View.GONE);
 		}
-		if (id == R.id.fanActivity) {
+		if (tab == TAB_FAN_ACTIVITY) {
 			recommendText.setTextColor(getResources().getColor(R.color.black_666666));
 			fanActivityText.setTextColor(getResources().getColor(R.color.ask_expert_num));
 			questionAnswerText.setTextColor(getResources().getColor(R.color.black_666666));
@@ -129,7 +164,7 @@
 			questionAnswerLine.setVisibility(View.GONE);
 			hotspotLine.setVisibility(View.GONE);
 		}
-		if (id == R.id.questionAnswer) {
+		if (tab == TAB_QUESTION_ANSWER) {
 			recommendText.setTextColor(getResources().getColor(R.color.black_666666));
 			fanActivityText.setTextColor(getResources().getColor(R.color.black_666666));
 			questionAnswerText.setTextColor(getResources().getColor(R.color.ask_expert_num));
@@ -147,7 +182,7 @@
 			questionAnswerLine.setVisibility(View.VISIBLE);
 			hotspotLine.setVisibility(View.GONE);
 		}
-		if (id == R.id.hotspot) {
+		if (tab == TAB_HOTSPOT) {
 			recommendText.setTextColor(getResources().getColor(R.color.black_666666));
 			fanActivityText.setTextColor(getResources().getColor(R.color.black_666666));
 			questionAnswerText.setTextColor(getResources().getColor(R.color.black_666666));
@@ -168,6 +203,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The header styling is set from code, so the views do not restore it themselves. A missing
+		// or unknown value leaves the headers as the layout declares them.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+	}
+
+	@Override
 	public void initListener() {
 		recommend.setOnClickListener(this);
 		fanActivity.setOnClickListener(this);
